The size a wrapped drawable reports is wrong for many drawables. Bitmap drawables are measured by their density-scaled dimensions at a flat four bytes per pixel, frame animations and layered drawables count as one picture, and very large dimensions wrap around, sometimes down to one byte. Anything budgeting memory by this number is misled.

Report the bitmap memory a drawable really holds, counting shared bitmaps once, and fall back to dimensions otherwise. Cap oversized results at the largest int, report one byte when nothing is measurable, and keep the number fixed for the life of the resource.

The whole size logic today is one expression in getSize: intrinsic width times intrinsic height times 4, floored at one. It treats every drawable as a single picture at four bytes per pixel. That is a reasonable guess for a drawable I know nothing about, but a poor one for the standard types that can tell me what they hold.

The simplest failure is BitmapDrawable. Its intrinsic dimensions are scaled from the bitmap's density to the target density, so they describe how large it draws rather than how much it stores. A 100 by 50 ARGB_8888 bitmap tagged at 160 dpi and drawn at 320 dpi has intrinsic dimensions of 200 by 100, so getSize gives 80000 while the pixels take 20000. The same bitmap in RGB_565 with matching density gives 20000 today against 10000 bytes of pixels. Asking the bitmap itself gives 20000 and 10000.

AnimationDrawable goes wrong in the other direction, and more seriously. Its intrinsic size is that of one picture, whatever the number of frames. Twelve distinct 100 by 50 ARGB_8888 frames at matching density give 20000 today, although they hold 240000 bytes. LayerDrawable, and TransitionDrawable which extends it, has the same trouble: two full-size images stacked on each other are reported as one.

Then there is the arithmetic. The product is computed in int before Math.max sees it. A 30000 by 30000 drawable should come to 3600000000, which wraps to -694967296, and the floor turns that into 1. The largest drawables can therefore look like the cheapest. I do the multiplication in long and clamp at the end, so this input gives Integer.MAX_VALUE. If the memory cache compares an item with its own limit, as it probably does, an honest huge number is far safer than 1.

Long is not enough by itself, because two dimensions near Integer.MAX_VALUE multiplied together and then by four go past its range as well. I cap the pixel count at Integer.MAX_VALUE before applying the bytes per pixel. Any drawable that reaches that cap is already beyond what an int result can express, so no precision that matters is lost, and adding many such values across frames still fits.

For bitmaps I use getByteCount rather than getAllocationByteCount. The latter is slightly more faithful when a bitmap's buffer has been reused for a smaller image, but it needs API 19, and I would have to add a version check without knowing that the minimum level allows skipping it. getByteCount covers the density and configuration errors, which are the ones this estimate actually suffers from.

Adding up frames naively would introduce an error of its own. A back-and-forth animation commonly lists the same picture several times, and separate BitmapDrawable instances can share one Bitmap. So I keep a set of what has been counted, holding both drawables and bitmaps, and anything seen before contributes zero. If three frames use two distinct bitmaps of 20000 bytes, the answer is 40000, not 60000. The set compares by identity, because a custom drawable may define equality in its own way, and two equal objects can still occupy separate memory. As a side benefit, a drawable that somehow contains itself cannot cause endless recursion.

Containers can nest, so the walk is recursive: a layer may be an animation whose frames are bitmaps. A missing layer, a missing frame or a BitmapDrawable without a bitmap adds nothing. Every other type, including vectors and third-party animated drawables, is a leaf and keeps the estimate from its dimensions. A plain 100 by 50 drawable of such a type still gives 20000, the value the present comment works out.

One case needs a fallback. A LayerDrawable can be built from shapes without a size of their own while the layers are given explicit dimensions. Summing its children yields zero, whereas today its intrinsic dimensions yield something useful. When the whole walk finds nothing, I therefore use the outer drawable's own dimensions. I apply this only at the top, since doing it at each level would count a nested container again whenever its contents had already been counted elsewhere. It also covers a bitmap that is already recycled when it is wrapped, for which getByteCount returns 0.

The missing-size cases become consistent too. Today -1 by 50 gives -200 and then 1, but -1 by -1 multiplies to a positive 4, purely by accident of sign. Under the new rule any dimension that is not positive means there is nothing to measure, and both inputs give 1. That moves a plain colour drawable from 4 to 1, which is negligible in practice but is a visible difference, so the comment on getSize states it.

The remaining question is when to measure. This class does not own its drawable, and its recycle method deliberately leaves it alone, so the owner is free to recycle the bitmap or add frames while the wrapper is in use. Once the number depends on bitmaps, measuring on every getSize call would let it drop when the owner recycles one. A cache that probably adds the size on entry and subtracts it on eviction would then drift. Measuring once in the constructor and returning the stored value rules that out, and getSize remains trivial however many frames there are.

The cost is that the walk happens whenever a wrapper is built, even if nobody asks for the size. It is linear in the frames and layers. Fetching a frame may make the platform instantiate it, although the bitmap behind it is probably decoded already. It also reads the drawable on whichever thread builds the wrapper, so it still has to be checked that an animation running on screen is not handed in from a background thread in a way that matters. I prefer this to a lazy first measurement, which would leave the number dependent on when someone first asks.

For callers nothing needs to change. UnitDrawableDecoder passes its source straight to newInstance, whose signature and null result stay as they are, and any non-null drawable is still wrapped. What does need care is the prose: the file's opening comment and the worked values on getSize both describe live arithmetic on dimensions, and would be false if left alone. The newInstance and recycle comments gain a line each on what the size means there.

Tests should pin the values rather than the route to them: an RGB_565 bitmap drawable giving its byte count, an animation with distinct frames giving their sum, one with a repeated bitmap counting it once, and a two-layer drawable giving both layers. A stub drawable of 30000 by 30000 should give Integer.MAX_VALUE, one of -1 by -1 should give 1, and one of 100 by 50 should still give 20000. Last, recycling a wrapped bitmap after construction must not alter what getSize returns, since that is the property most easily lost if someone later moves the measurement back.

@@ -2,12 +2,17 @@
  * Wraps an arbitrary Drawable as a Glide Resource that reports a size estimate but makes no call
  * on the drawable when released. newInstance is the only way in, since the constructor is private,
  * and it turns a null drawable into a null resource instead of a wrapper. The drawable is held by
- * the DrawableResource base class, whose field the getters here read. getResourceClass reports the
- * drawable's runtime class, and getSize derives a byte estimate from its intrinsic dimensions.
+ * the DrawableResource base class, whose field getResourceClass reads to report the drawable's
+ * runtime class. getSize returns a byte estimate taken once at construction. It adds up the bitmaps
+ * found in bitmap, frame and layer drawables, and uses intrinsic dimensions for everything else.
  */
 package com.bumptech.glide.load.resource.drawable;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,18 +25,32 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-/** Wraps a drawable that is not owned here, so recycling leaves it untouched. */
+/**
+ * Wraps a drawable that is not owned here, so recycling leaves it untouched. The size is measured
+ * only once, because the owner may alter or recycle the contents while this wrapper is in use.
+ */
 final class NonOwnedDrawableResource extends DrawableResource<Drawable> {
+  /** Assumed cost of a pixel in a drawable that exposes no bitmap to measure. */
+  private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
+  /** Byte estimate taken at construction, never less than one. */
+  private final int estimatedSize;
+
   /**
    * Private so that construction goes through newInstance, which only reaches this constructor
-   * with a non-null drawable.
+   * with a non-null drawable. Walks the frames and layers of the drawable to measure it.
    */
   private NonOwnedDrawableResource(Drawable drawable) {
     super(drawable);
+    estimatedSize = estimateSize(drawable);
     a_2.a();
     if (androidx.browser.a_2.I(b.W() - com.google.android.gms.measurement_base.a_2.A())
         && q_2.Z(androidx.browser.a_2.E() - com.google.android.gms.iid.a_2.l())) {
@@ -55,7 +74,8 @@
 
   /**
    * Returns null for a null drawable, so callers must handle a null Resource. Any non-null
-   * drawable is wrapped, including one with no intrinsic size.
+   * drawable is wrapped, including one with no intrinsic size, which reports a single byte unless
+   * it holds something that can be measured.
    */
   @Nullable
   public static Resource<Drawable> newInstance(@Nullable Drawable drawable) {
@@ -107,10 +127,13 @@
   }
 
   /**
-   * Worked values: a 100 by 50 drawable gives 100*50*4 = 20000. getIntrinsicWidth and
-   * getIntrinsicHeight return -1 when there is no intrinsic size, so -1 by 50 gives -200 and the
-   * floor yields 1, while -1 by -1 gives 4. Products beyond Integer.MAX_VALUE wrap around in int
-   * arithmetic before Math.max applies.
+   * Returns the estimate taken at construction, so repeated calls always agree.
+   *
+   * <p>Worked values: a BitmapDrawable gives the byte count of its bitmap, and an animation gives
+   * the sum over its distinct bitmaps. A 100 by 50 drawable of any other type gives
+   * 100*50*4 = 20000. getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic
+   * size, so -1 by 50 and -1 by -1 both give 1. Totals beyond Integer.MAX_VALUE are reported as
+   * Integer.MAX_VALUE.
    */
   @Override
   public int getSize() {
@@ -131,14 +154,12 @@
       int flag = p4.i(check & ~0x5eb3) ? 1 : 0;
       int mixed = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
     }
-    // Estimated as four bytes per pixel, never less than one.
-    return Math.max(
-        1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+    return estimatedSize;
   }
 
   /**
    * Makes no call on the wrapped drawable, so its lifetime stays with whoever supplied it to
-   * newInstance.
+   * newInstance. If that owner recycles a bitmap inside it, the size reported here does not change.
    */
   @Override
   public void recycle() {
@@ -164,4 +185,60 @@
       int mixed = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
     }
   }
+
+  /**
+   * Measures the drawable and clamps the result to the range from one to Integer.MAX_VALUE. When
+   * nothing inside can be measured, as with layers made of unsized shapes, the drawable's own
+   * intrinsic dimensions decide.
+   */
+  private static int estimateSize(Drawable drawable) {
+    Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    long bytes = sumBytes(drawable, counted);
+    if (bytes == 0) {
+      bytes = bytesFromDimensions(drawable);
+    }
+    return (int) Math.max(1, Math.min(bytes, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Adds up the bytes held by the drawable and its frames or layers. Drawables and bitmaps already
+   * in counted add nothing, so a picture shared by several frames is paid for once.
+   */
+  private static long sumBytes(@Nullable Drawable drawable, Set<Object> counted) {
+    if (drawable == null || !counted.add(drawable)) {
+      return 0;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null && counted.add(bitmap) ? bitmap.getByteCount() : 0;
+    }
+    if (drawable instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) drawable;
+      long bytes = 0;
+      for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+        bytes += sumBytes(animation.getFrame(i), counted);
+      }
+      return bytes;
+    }
+    if (drawable instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) drawable;
+      long bytes = 0;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        bytes += sumBytes(layers.getDrawable(i), counted);
+      }
+      return bytes;
+    }
+    return bytesFromDimensions(drawable);
+  }
+
+  /** Returns zero when either intrinsic dimension is missing. */
+  private static long bytesFromDimensions(Drawable drawable) {
+    long width = drawable.getIntrinsicWidth();
+    long height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    // Capping the pixel count first keeps the second multiplication within long.
+    return Math.min(width * height, Integer.MAX_VALUE) * ESTIMATED_BYTES_PER_PIXEL;
+  }
 }
